The station search page can keep going round forever. If a found station refuses the connection, the page queries and connects again without limit, showing a message each time. If the host list stays empty after a sync from the center, it syncs again and again. The user only sees the loading view and never gets a retry. A search should try each of these fallbacks once, then show the error view, and a retry should start a full new search. Leaving the page should also end the search: results that arrive later must be ignored.

The search is a chain of callbacks, and two of its links point backwards. A failed connect clears the saved station and calls beginRemoteSearch, whose success posts message 0, which calls beginLocalSearch and connects again. An empty host list starts a sync, and a sync without a message also calls beginRemoteSearch, which comes back to the host list through the same message 0. Nothing counts how often either link is taken, so both can circle for as long as the outside world gives the same answers.

The connect circle needs only ordinary conditions. Take a saved station that refuses connections while the station query still succeeds, with isStationFromCenter returning false. Today the sequence is connect, toast, query, connect, toast, query, with no last step. The refresh view never reaches the error status, so the user never gets the retry that the error view offers. They see a loading view and a stream of toasts, and can only leave.

The empty list circle is quieter. Take a connected station that returns a list of zero hosts and a center sync that reports no message. searchDone is already true, so after the sync the query leads straight back to getHostList, which finds zero hosts and syncs again. There is not even a toast, because no step fails by its own measure. Each turn runs another loadDataFromCenter, which is probably the most expensive call on this page.

Both fallbacks are sensible the first time. A saved address may be out of date, and a fresh query may find the right station. A station may have no hosts until data arrives from the center. The repetition is what adds nothing, so I want to keep each fallback and allow it once per search. After that the page already has a fitting answer in the error status, and the user decides whether to go on.

That makes a search something with a beginning and an end, which the class lacks at present. startSearch and onRetry each carry their own copy of the 801 check, and neither has anything to reset. I put the check in beginPass, which takes a new number in searchPass and clears the two marks, stationRequeried and centerSynced. startSearch still creates the repository and onRetry still sets the loading status first; both then call beginPass, with the same log text as before.

With the new lines the first example runs connect, toast, query, connect, toast, error view. On the first failure stationRequeried is false, so it becomes true and the query goes out. On the second it is true and the status becomes error. The second example runs host list, sync, query, host list, error view, with exactly one sync. If the list does contain hosts after that sync, showHostList runs just as it does now.

I keep the clearing of the saved station ahead of the new decision, so it happens on the last failure too. If I skipped it there, the address that has just refused a connection would be left in place for the retry to pick up. Clearing on every failure of a station that is not from the center is what the code does today, and the limit concerns only what follows. The branch for a station from the center keeps going straight to the error status.

One shared counter for both fallbacks would be shorter, but it would mix two different causes. A search that uses its second query on a stale address may then connect properly and find no hosts, and it still deserves its one sync. With separate marks the longest chain is query, connect, query, connect, host list, sync, query, host list. That is finite and gives every fallback its chance. A delay between rounds would only slow the circle down, so I leave that idea aside.

Leaving the page is the other way a search has to end. None of the callbacks asks whether the page still exists. A host list that arrives late goes to showHostList, which swaps in another fragment through the fragment manager of a page that may already be gone. A late failure shows a toast about a search nobody is watching any more, and a late empty list even starts a sync. With the circles described above, leaving does not stop the work at all.

A plain flag for a destroyed view would cover most of this, but not a view that is built again while an old answer is still under way. Such an answer would look current to the new view. A number avoids that: each callback keeps the pass it belongs to, and isCurrentPass compares it with searchPass. onDestroyView raises the number without starting anything, so every outstanding answer becomes stale at once, and a rebuilt view gets a later number through startSearch.

The station query deserves a separate look, because its callbacks hand over to the handler and may run on another thread. I do not compare the numbers there. The pass travels in arg1 of the message, and handleMessage compares it just before acting, which also covers a message already waiting in the queue when the view goes away. The other callbacks already touch refreshView directly, so they probably arrive on the main thread, and a check at their start is enough.

A stale connect result now changes nothing. A late success leaves searchDone as it is, which suits a rebuilt view, since startSearch gives it a new repository that has connected to nothing. A late failure neither shows its toast nor clears the saved station, so the next visit tries that address once and then falls back in the usual way. I accept that extra attempt, because a search that has been abandoned should not alter settings behind the user's back.

Some things stay outside this. If one of the calls never answers, the loading view remains, because I add no time limit; a sync may rightly take long, and I have no basis for choosing a figure. The second empty list brings the error view without a toast, like message 1 after a failed station query. BindHostActivity creates this fragment with its empty constructor, and that keeps working, since the new state lives in private fields with defaults.

Tests should feed the repository and sync scripted answers. Two refused connects from a station that is not from the center must give one repeated query, two toasts and then the error status, with the saved station cleared both times. Two empty lists must give one sync and then the error status. After either, onRetry must allow the fallback again. Finally, answers delivered after onDestroyView, including a queued message 0, must cause no toast, no sync, no connect and no fragment swap.

@@ -4,8 +4,10 @@
  * the search connects to that station directly; otherwise HostRepository first queries for a
  * station. After one successful connect, searchDone makes later passes skip reconnecting and go
  * straight to the host list query. An empty host list triggers a sync from the center; when that
- * sync returns no message, a fresh station query follows. Failures set the error status, whose
- * retry starts again from the 801 check.
+ * sync returns no message, a fresh station query follows. A failed connect to a station that is
+ * not from the center also leads to a fresh query. Each of these two fallbacks runs at most once
+ * per search; after that, as after other failures, the error status is set. Its retry opens a new
+ * search from the 801 check. Leaving the page ends the search, and later results are ignored.
  */
 package com.raldelor.android.pos.business.sync.view;
 
@@ -56,6 +58,19 @@
      * queries hosts without reconnecting.
      */
     private boolean searchDone = false;
+    /**
+     * Number of the current search. It rises when a search starts and when the view is destroyed,
+     * so a callback that carries an older number belongs to a search that is over.
+     */
+    private int searchPass = 0;
+    /**
+     * Whether the current search has already queried for a station again after a failed connect.
+     */
+    private boolean stationRequeried = false;
+    /**
+     * Whether the current search has already synced from the center because of an empty host list.
+     */
+    private boolean centerSynced = false;
 
     /**
      * 解决子线程操作UI的问题
@@ -66,9 +81,13 @@
             // Message 0 follows a successful station query and connects to that station. Message 1
             // follows a failed query and shows the error view. The no-argument Handler binds to
             // the looper of the thread that creates this fragment.
+            // arg1 holds the search the message belongs to.
+            if (!isCurrentPass(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    beginLocalSearch();
+                    beginLocalSearch(msg.arg1);
                     break;
                 case 1:
                     refreshView.setStatus(RefreshView.Status.error);
@@ -116,17 +135,32 @@
         // A new repository is created on each start, and every later call in this fragment goes
         // through this instance.
         hostRepository = new HostRepository();
+        beginPass();
+    }
+
+    /**
+     * Opens a new search with both fallbacks available again, and picks its first step from the
+     * 801 value.
+     */
+    private void beginPass() {
+        searchPass++;
+        stationRequeried = false;
+        centerSynced = false;
 
         String defaultIp = ResourceStrings.get(801);
         Logger.log("触发查询,站点IP为[" + defaultIp + "] BindSearchFragment");
         if (!TextUtils.isEmpty(defaultIp)) {
-            beginLocalSearch();
+            beginLocalSearch(searchPass);
         } else {
-            beginRemoteSearch();
+            beginRemoteSearch(searchPass);
         }
     }
 
-    private void beginRemoteSearch() {
+    private boolean isCurrentPass(int pass) {
+        return pass == searchPass;
+    }
+
+    private void beginRemoteSearch(final int pass) {
         // Both callbacks post to handler instead of touching views. On success the connect path
         // runs, not the host list query, so a station found this way is still connected before
         // hosts are read.
@@ -134,37 +168,43 @@
 
             @Override
             public void onSuccess(String response) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, pass, 0).sendToTarget();
             }
 
             @Override
             public void onFailure(int errcode, String msg) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, pass, 0).sendToTarget();
             }
 
         });
     }
 
-    private void beginLocalSearch() {
+    private void beginLocalSearch(final int pass) {
         // After a successful connect, the host list is queried again without reconnecting.
         if (searchDone) {
-            getHostList();
+            getHostList(pass);
         } else {
             hostRepository.connectStation(new ResultCallback<String>() {
 
                 @Override
                 public void onSuccess(String response) {
+                    if (!isCurrentPass(pass)) {
+                        return;
+                    }
                     searchDone = true;
-                    getHostList();
+                    getHostList(pass);
                 }
 
                 @Override
                 public void onFailure(int errcode, String msg) {
+                    if (!isCurrentPass(pass)) {
+                        return;
+                    }
                     ToastUtil.showToast(msg);
                     // If SyncState reports that the station came from the center, a failed connect
                     // ends in the error view. Otherwise the 801 value and SyncState.stationIp are
                     // cleared and a new station query starts. That query can lead back here
-                    // through message 0.
+                    // through message 0, so it is made only once per search.
                     if (SyncState.isStationFromCenter()) {
                         refreshView.setStatus(RefreshView.Status.error);
                     } else {
@@ -172,7 +212,12 @@
                         ResourceStrings.set(801, "");
                         SyncState.stationIp = "";
 
-                        beginRemoteSearch();
+                        if (stationRequeried) {
+                            refreshView.setStatus(RefreshView.Status.error);
+                        } else {
+                            stationRequeried = true;
+                            beginRemoteSearch(pass);
+                        }
                     }
                 }
 
@@ -180,14 +225,18 @@
         }
     }
 
-    private void getHostList() {
+    private void getHostList(final int pass) {
         hostRepository.queryHostList(new ResultCallback<List<HostDBModel>>() {
 
             @Override
             public void onSuccess(List<HostDBModel> hostList) {
-                // An empty result is not treated as an error: it leads to a sync from the center.
+                if (!isCurrentPass(pass)) {
+                    return;
+                }
+                // The first empty result of a search is not treated as an error: it leads to a
+                // sync from the center.
                 if (ListUtil.isEmpty(hostList)) {
-                    onEmptyHostList();
+                    onEmptyHostList(pass);
                 } else {
                     showHostList(hostList);
                 }
@@ -195,19 +244,31 @@
 
             @Override
             public void onFailure(int errcode, String msg) {
+                if (!isCurrentPass(pass)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
                 refreshView.setStatus(RefreshView.Status.error);
             }
         });
     }
 
-    private void onEmptyHostList() {
+    private void onEmptyHostList(final int pass) {
+        // A list that is still empty after a sync would only lead to the same sync again.
+        if (centerSynced) {
+            refreshView.setStatus(RefreshView.Status.error);
+            return;
+        }
+        centerSynced = true;
         // air同步数据
         SyncManager.getInstance().sync(new SyncCallback() {
             @Override
             public void onResult(boolean success, String message) {
+                if (!isCurrentPass(pass)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(message)) {
-                    beginRemoteSearch();
+                    beginRemoteSearch(pass);
                 } else {
                     refreshView.setStatus(RefreshView.Status.error);
                     ToastUtil.showToast(message);
@@ -230,16 +291,17 @@
 
     @Override
     public void onRetry() {
-        // Returns to the loading state and repeats the 801 check from startSearch. The existing
+        // Returns to the loading state and opens a new search from the 801 check. The existing
         // repository and searchDone are kept, so a station already connected is not connected
         // again.
         refreshView.setStatus(RefreshView.Status.ing);
-        String defaultIp = ResourceStrings.get(801);
-        Logger.log("触发查询,站点IP为[" + defaultIp + "] BindSearchFragment");
-        if (!TextUtils.isEmpty(defaultIp)) {
-            beginLocalSearch();
-        } else {
-            beginRemoteSearch();
-        }
+        beginPass();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the current search: callbacks and messages still under way no longer match.
+        searchPass++;
+        super.onDestroyView();
     }
 }
